Opening the current document in an external application only works on Windows. The action always launches the Windows "Open with" chooser through rundll32. On Linux or macOS that program does not exist, so the user gets the "cannot create document" error even though the document was written to the temp directory correctly.

On systems other than Windows, the document should open in the application the desktop associates with its type. Windows should keep the "Open with" chooser exactly as it is now. Subclasses should also be able to ask whether this action can work at all on the running system, so they can disable or hide the control when it cannot.

Today openInExternalApp does two things in one try block. First it writes the document into the directory named by java.io.tmpdir, under the last path element of generateDocumentName(). Then it builds the command array { "rundll32", "SHELL32.DLL,OpenAs_RunDLL", path } and hands it to Runtime.exec. The comment above that call already admits the limitation: wherever rundll32 cannot be started, exec throws, and the catch shows the TASKGUI_CANNOTCREATEDOCUMENT message dialog. On any system that is not Windows that is the only possible outcome. The temp file is written successfully and then the user is told the document could not be created, which is misleading as well as unhelpful.

The cause is that the launch step is hard-wired to a Windows shell entry point. No other route to an external viewer exists. The standard library already offers a portable one: java.awt.Desktop, whose open(File) passes a file to the application registered for its type. Whether that works can be asked up front through Desktop.isDesktopSupported() and isSupported(Desktop.Action.OPEN).

I could replace rundll32 with Desktop everywhere, but I don't want to. On Windows the current behaviour is a deliberate choice: it shows the "Open with" chooser rather than silently picking the default program. Users there may rely on being able to choose. So I keep the rundll32 branch for Windows and for every system where Desktop cannot open files. Desktop is used only when the system is not Windows and the desktop supports the OPEN action. That fallback order also keeps the failure path unchanged. On a headless Linux box, or a JVM without desktop integration, isDesktopSupported() returns false, the code falls into the same exec call as before, and the user sees the same error dialog as today. No new message keys are needed, and no new user-visible texts are introduced.

To detect Windows I read os.name from System.getProperties(), in the same way the method already reads java.io.tmpdir. I lower-case it with Locale.ENGLISH and test startsWith("windows"). The fixed locale matters: under a Turkish default locale a plain toLowerCase() would turn the capital I of some strings into a dotless i. "Windows" happens to have no capital I, but I would rather not rely on that. I also treat a missing os.name as "not Windows" rather than risk a NullPointerException, although in practice the property is always set. This needs java.util.Locale alongside the existing GregorianCalendar import, and java.awt.Desktop next to the java.awt.event imports.

Both checks go into small private static helpers, isWindowsPlatform and isDesktopOpenSupported. They depend on no instance state, and openInExternalApp stays readable as "write the file, then choose how to launch it". The Desktop check short-circuits: getDesktop() is only called after isDesktopSupported() has said yes, because getDesktop() throws on platforms without support.

The second half of the request is letting subclasses know whether the action can succeed. Today a subclass can only offer the button and let it fail. I add a protected canOpenInExternalApp that returns true on Windows, where the rundll32 route is assumed to work as it always has, or where Desktop can open files. It is protected rather than public because openInExternalApp itself is protected, and only the concrete dialogs build the controls that trigger it. The existing protected and public API keeps its signatures, so everything that extends this class or calls it still compiles and behaves as before. The concrete dialogs may want to call the new method when wiring up their buttons, but that is their decision and not required for this change.

The errors of the new branch fit the existing handling. Desktop.open throws IOException when no application is associated with the file's type, and can throw SecurityException or similar runtime exceptions. The surrounding catch takes any Exception, so all of these end in the same TASKGUI_CANNOTCREATEDOCUMENT dialog with the exception's message. I update the comments so they stay true. The Windows comment now says the branch also serves systems where the desktop cannot open files. The method's javadoc describes both routes.

One edge case deserves thought: the file name. generateDocumentName() appends an extension only when SimpleFileTypeResolver recognises the content. Otherwise the name is "ixsalor_" plus the epoch milliseconds with no extension. rundll32's chooser copes with that because the user picks the program. With Desktop, the file association is usually derived from the extension or from content sniffing by the desktop environment. A file without an extension may therefore have no associated application, and open will throw. That lands in the error dialog, which is an honest result, so I leave the naming alone. Changing it would alter what is written to disk for the Windows path too.

Another consideration is threading. openInExternalApp is most likely invoked from an action listener on the event dispatch thread, like the other actions of this dialog. Desktop.open hands the file to the platform launcher and returns without waiting for the viewer to close, much as exec does not wait for rundll32. The dialog therefore stays responsive, and I do not need the invokeLater wrapping that zapisDokumentu uses.

Two examples. Take a PDF held in memory with no file name set, on a Linux desktop session. Today the method writes something like ixsalor_1700000000000.pdf into the temp directory. The exec of rundll32 then throws, and the user sees the error dialog. With the new code isWindowsPlatform() is false and isDesktopOpenSupported() is true, so Desktop.getDesktop().open receives that same temp file, the system PDF viewer opens it, and no dialog appears. On a machine whose os.name is "Windows 10", isWindowsPlatform() is true. The condition is false, the else branch builds exactly the same command array and calls exec, and the "Open with" chooser appears as before.

A test should pin down the branching rather than actually launch programs. With os.name set to a Windows value, the rundll32 route must be chosen and canOpenInExternalApp must return true. With a non-Windows value under java.awt.headless=true, Desktop is unsupported, so the rundll32 route is kept and canOpenInExternalApp returns false. The test should also check that a null os.name is treated as non-Windows without throwing. Setting os.name in a test is intrusive, so these checks are probably best written against the helpers through the protected method on a minimal subclass.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.crypto.library.gui;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
@@ -8,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
@@ -504,6 +506,9 @@
     /**
      * Akcja otwarcia podpisanego dokumentu w zewnetrznej aplikacji
      *
+     * On Windows the "Open with" chooser is shown. On other systems the document goes to the
+     * application the desktop associates with its type, when the desktop can open files at all;
+     * otherwise the Windows route is tried and fails into the error dialog as before.
      */
     protected void openInExternalApp() {
     	
@@ -515,11 +520,19 @@
             File tempFile = new File(tempDir, new File(generateDocumentName()).getName());
             writeFile(tempFile);
 
-            // Opens the Windows "Open with" chooser for the temp file through rundll32; exec does
-            // not wait for it. Where rundll32 cannot be started, exec throws and the error dialog
-            // is shown.
-            String[] command = { "rundll32", "SHELL32.DLL,OpenAs_RunDLL", tempFile.getAbsolutePath() }; //$NON-NLS-1$ //$NON-NLS-2$
-            Runtime.getRuntime().exec(command);
+            if (!isWindowsPlatform() && isDesktopOpenSupported()) {
+                // Outside Windows there is no "Open with" chooser to call, so the file goes to the
+                // application the desktop associates with its type. open throws when there is no
+                // such application, which ends in the same error dialog.
+                Desktop.getDesktop().open(tempFile);
+            } else {
+                // Opens the Windows "Open with" chooser for the temp file through rundll32; exec
+                // does not wait for it. This route is also taken wherever the desktop cannot open
+                // files. Where rundll32 cannot be started, exec throws and the error dialog is
+                // shown.
+                String[] command = { "rundll32", "SHELL32.DLL,OpenAs_RunDLL", tempFile.getAbsolutePath() }; //$NON-NLS-1$ //$NON-NLS-2$
+                Runtime.getRuntime().exec(command);
+            }
         } catch (Exception e) {
             BasicDialogFactory.getMessageDialog(this,
                     MessageManager.getMessage("TASKGUI_CANNOTCREATEDOCUMENT"), e.getMessage()).setVisible(true); //$NON-NLS-1$
@@ -527,4 +540,30 @@
         }
     }
 
+    /**
+     * Informs whether openInExternalApp can hand the document to an external application on this
+     * system: always on Windows, elsewhere only when the desktop supports opening files.
+     * Subclasses can use it to enable or hide the matching control.
+     * @return true jezeli otwarcie w zewnetrznej aplikacji jest mozliwe
+     */
+    protected boolean canOpenInExternalApp() {
+        return isWindowsPlatform() || isDesktopOpenSupported();
+    }
+
+    /**
+     * True when the running system reports itself as Windows, where rundll32 is used.
+     */
+    private static boolean isWindowsPlatform() {
+        String osName = System.getProperties().getProperty("os.name"); //$NON-NLS-1$
+        return osName != null && osName.toLowerCase(Locale.ENGLISH).startsWith("windows"); //$NON-NLS-1$
+    }
+
+    /**
+     * True when java.awt.Desktop is available (not headless) and supports opening files.
+     */
+    private static boolean isDesktopOpenSupported() {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+    }
+
 }
